The three rule lookups in the group rule bean each repeat the same loop over the rule list, and differ only in the item code and rule code they match. The two rule codes and the two shared labels ("无" and "必须同意") are also written out more than once. This makes it easy for one lookup or label to drift from the others when the matching rules or wording change. The scan logic and each literal should live in one place. Every lookup and label must return exactly what it returns today.

Today getActorApprove, getActorScaleEntity and getVoteScaleEntity each walk `rules` in list order. Each returns the first ProjectRuleEntity whose item type is 1, whose item code is a fixed number and whose rule code equals a fixed string, and each falls through to null. The three bodies are the same apart from two values: the item code (2, 2, 1) and the rule code ("mgr_no_approve", "mgr_scale_rule", "mgr_scale_rule"). Only the first copy carries the comment about `Integer.valueOf(...) == 1` being a numeric comparison. The other two rely on the same subtlety with no note.

The label methods have a smaller version of the same problem. getFirstActorName and getFirstMgrVoteName both return "无" for 0, and both return "必须同意" as a label. If the product wording for either label changes, it has to be changed in two methods, and a missed spot would show different text on two screens for the same setting.

For the lookups I want one private method that takes item type, item code and rule code and does the scan. The three public methods then become one-line calls with their own arguments. They keep their names and return types, and the doc comments on getActorApprove and getVoteScaleEntity stay true because they describe the matched values, which do not change.

I keep item type and item code as plain arguments at the call sites rather than inventing named constants for them. The bean gives no meaning for 1 and 2 beyond the doc comments, and a name I make up could mislead. The two rule code strings become private static final constants, since "mgr_scale_rule" is used twice. The two shared labels become constants as well, and "有一票通过权" stays inline because it appears only once.

I also considered one method per rule code with the item code as a parameter, or a helper that takes only the rule code. Either would hide item type 1 inside the helper, which is less honest about what is matched. Passing all three values keeps the helper independent of these callers, and each public method reads as a complete statement of what it matches.

The helper keeps the exact comparison forms. It uses `Integer.valueOf(entity.getItemType()) == itemType`, where `itemType` is a primitive int, so the Integer is unboxed and compared by value just as the literal 1 was. The old numeric-comparison comment moves into the helper, adjusted to say "an int" rather than "an int literal". The rule code test becomes `ruleCode.equals(entity.getRuleCode())`. The receiver is always one of the non-null constants, so an entity with a null rule code is still skipped rather than throwing, as with the old `"literal".equals(...)` form.

Edge cases stay as they were. If `rules` was never set, the enhanced for loop in the helper throws a NullPointerException, just as each finder did. The class comment already requires `rules` to be set first, and I repeat that in the helper's doc. If two entries match, list order still picks the first. If `getItemType()` returns something that `Integer.valueOf` cannot parse, that throws exactly as before, because the call is unchanged. The new fields are static, so JSON mapping of this response bean probably ignores them; the default serialisers in common use skip static fields. The instance fields that the server fills are untouched.

As an example, take `rules` holding one entity with item type 1, item code 2 and rule code "mgr_scale_rule". Today getActorScaleEntity returns that entity, getActorApprove returns null because the rule code differs, and getVoteScaleEntity returns null because the item code is 2, not 1. Afterwards, findRule(1, 2, RULE_MGR_SCALE) returns the entity, findRule(1, 2, RULE_MGR_NO_APPROVE) returns null, and findRule(1, 1, RULE_MGR_SCALE) returns null, which is the same three results. For the labels, firstMgrVote of 5 gives "有一票通过权" before and after. firstMgrActor of 2 gives "必须同意" before and, through LABEL_MUST_AGREE, after.

The rule settings screens read these results. They call getRuleValue() and getId() on what the finders return, and show the label strings directly. With identical return values, none of those screens needs to change.

A test should pin down the behaviour the refactor must keep, using a list with a matching and a non-matching entry for each finder:
- Each of the three finders returns the same entity it did before.
- A list with two matching entries yields the first.
- An entity with a null rule code is skipped rather than throwing.
- Both label methods give the same strings for 0, 1 and an out-of-range value such as 5.

@@ -12,6 +12,14 @@
 import java.util.ArrayList;
 
 public class GroupRuleResponseBean {
+    private static final String RULE_MGR_NO_APPROVE = "mgr_no_approve";
+
+    private static final String RULE_MGR_SCALE = "mgr_scale_rule";
+
+    private static final String LABEL_NONE = "无";
+
+    private static final String LABEL_MUST_AGREE = "必须同意";
+
     private int ruleType;
 
     private int firstMgrActor;
@@ -25,42 +33,16 @@
      * getActorScaleEntity only in the rule code.
      */
     public ProjectRuleEntity getActorApprove() {
-        for (ProjectRuleEntity entity : rules) {
-            // Integer.valueOf compared with == against an int literal unboxes, so this is a
-            // numeric comparison, not an identity comparison.
-            if (Integer.valueOf(entity.getItemType()) == 1
-                    && Integer.valueOf(entity.getItemCode()) == 2
-                    && "mgr_no_approve".equals(entity.getRuleCode())) {
-                return entity;
-            }
-        }
-
-        return null;
+        return findRule(1, 2, RULE_MGR_NO_APPROVE);
     }
     public ProjectRuleEntity getActorScaleEntity() {
-        for (ProjectRuleEntity entity : rules) {
-            if (Integer.valueOf(entity.getItemType()) == 1
-                    && Integer.valueOf(entity.getItemCode()) == 2
-                    && "mgr_scale_rule".equals(entity.getRuleCode())) {
-                return entity;
-            }
-        }
-
-        return null;
+        return findRule(1, 2, RULE_MGR_SCALE);
     }
     /**
      * Same as getActorScaleEntity, but with item code 1 instead of 2.
      */
     public ProjectRuleEntity getVoteScaleEntity() {
-        for (ProjectRuleEntity entity : rules) {
-            if (Integer.valueOf(entity.getItemType()) == 1
-                    && Integer.valueOf(entity.getItemCode()) == 1
-                    && "mgr_scale_rule".equals(entity.getRuleCode())) {
-                return entity;
-            }
-        }
-
-        return null;
+        return findRule(1, 1, RULE_MGR_SCALE);
     }
 
     /**
@@ -69,10 +51,10 @@
     public String getFirstActorName() {
 
         if (firstMgrActor == 0) {
-            return "无";
+            return LABEL_NONE;
         }
 
-        return "必须同意";
+        return LABEL_MUST_AGREE;
     }
 
     public int getFirstMgrActor() {
@@ -88,10 +70,10 @@
      */
     public String getFirstMgrVoteName() {
         if (firstMgrVote == 0) {
-            return "无";
+            return LABEL_NONE;
         }
         if (firstMgrVote == 1) {
-            return "必须同意";
+            return LABEL_MUST_AGREE;
         }
         return "有一票通过权";
     }
@@ -123,4 +105,22 @@
         this.rules = rules;
         return this;
     }
+
+    /**
+     * Returns the first entry of rules, in list order, whose item type, item code and rule code
+     * all match, or null when none does. rules must be set before this is called.
+     */
+    private ProjectRuleEntity findRule(int itemType, int itemCode, String ruleCode) {
+        for (ProjectRuleEntity entity : rules) {
+            // Integer.valueOf compared with == against an int unboxes, so this is a
+            // numeric comparison, not an identity comparison.
+            if (Integer.valueOf(entity.getItemType()) == itemType
+                    && Integer.valueOf(entity.getItemCode()) == itemCode
+                    && ruleCode.equals(entity.getRuleCode())) {
+                return entity;
+            }
+        }
+
+        return null;
+    }
 }
